The event search field only reacts to a pause in typing. A user who finishes a word and presses the action key on the soft keyboard expects the search to run and the keyboard to make room for the results, but the screen does nothing with that key. Please make the keyboard offer a search key for this field. Pressing it should search for the current text straight away and close the keyboard. It must not cause a second load of the same text. If the field is empty, the key should only close the keyboard. Searching while typing should keep working as it does now.

Today the text in editTextSearch reaches the list by one route. The text watcher feeds the subject held in observable, and getSearchSubject passes that subject through a 200 ms debounce and then distinctUntilChanged. According to its comment, each accepted value resets the page to 1 and reloads the list. In this route nothing listens for an editor action, so a press of the keyboard's action key is never taken as a request to search. Android does not close the keyboard for a search action by itself either, so I have to do that explicitly.

The simplest idea is to call getEventList directly from an editor action listener. That goes wrong because the debounce is still holding the same text. If the user types "rock" and presses the key 50 ms after the last letter, the direct call loads "rock", and 150 ms later the debounce releases "rock" and loads it again. distinctUntilChanged cannot help, since it never sees the direct call.

Feeding the key press into the existing subject is no better. The value would go through the debounce like any typed text, and it would even restart the 200 ms wait. The submitted text therefore has to enter the chain after the debounce but before distinctUntilChanged. I add a second subject, submittedSearch, and merge it in at exactly that point with mergeWith.

With that order, the "rock" example works out cleanly. Under the present lines, the text is accepted only 200 ms after the last letter, whatever the user presses. Under the new lines, the key press emits "rock" at 50 ms, distinctUntilChanged lets it through, and the list reloads. At 200 ms the debounce emits its own "rock", which equals the last accepted value and is dropped. One load happens instead of two, and it starts earlier.

The two sources emit on different threads: the key press arrives on the main thread, while debounce uses a scheduler of its own. mergeWith serialises its output, so distinctUntilChanged still sees one value at a time, and the existing observeOn still moves the result to the main thread. Because the merge happens inside the same chain, there is still only one subscription to manage. submittedSearch can be a plain val that lives as long as the fragment, since a subject with no subscriber simply drops what it is given.

An empty field needs its own decision. If the key emitted "" on a screen where nobody has typed yet, that would be the first value in the chain, so distinctUntilChanged would accept it and the list would reload for no reason. This could even happen while the location request started by getNearbyEvents is still pending. So submitSearch emits only text that is not empty. Clearing the field is still covered: if the user deletes "ro" and presses the key at once, the key closes the keyboard, and the empty text arrives through the debounce as it does now.

Pressing the key again with unchanged text closes the keyboard without reloading, because distinctUntilChanged drops the repeat. I accept that, since the list already reflects a request for that text. It also means that submitSearch should not show the loader. A dropped value leads to no response, so nothing would hide the loader again. Typed searches go through the same chain, so a submitted search behaves like a typed one apart from its timing.

The key itself has to be a search key. I set the action part of imeOptions to IME_ACTION_SEARCH and mask out only the old action bits, so any flags already set on the field survive. I also call setSingleLine, because a multi-line field normally gets a newline key in place of an action key. The layout probably makes the field single-line already, in which case the call changes little, but this is worth checking on a device. Both settings are applied before the text watcher is attached, so they cannot trigger a search by themselves.

For closing the keyboard I go through InputMethodManager with the window token of the field. The base class may offer a helper for this, but I would have to check that, and the platform call is short enough to stand alone. The listener returns true only for the search action, so any other editor action keeps its default handling. The injection code that refers to EventSearchFragment is unaffected, because the new members are private and nothing about its construction changes.

A test of the chain should use a controlled scheduler. It should pin down that "rock" submitted before the 200 ms pause is accepted at once, and that the debounced "rock" afterwards causes no second request. A further case should type "rock", submit it, type "rocks" and then wait, expecting exactly two accepted values. On the UI side, pressing the key on an untouched, empty field should close the keyboard and send no request. The comments that describe the search route also need to mention the key, since typing is no longer the only way a search starts.

@@ -3,19 +3,23 @@
  * results, open an event's details or mark it as a favourite. bindData builds the list and its
  * endless-scroll listener, then asks for the device location. onLocationAvailable fills the shared
  * `parameter` with coordinates, default ranges and page 1, and asks the view model for events. The
- * getEventListLiveData observer then pushes each page into the adapter. Debounced typing,
- * end-of-list scrolling and the filter sheet each set the page before they call getEventList.
+ * getEventListLiveData observer then pushes each page into the adapter. Debounced typing, the
+ * keyboard's search key, end-of-list scrolling and the filter sheet each set the page before they
+ * call getEventList.
  * Favourite changes pass through the app-wide DrukCustomer.fav list, which both writes to the
  * visible rows and is written to on a successful add.
  */
 package com.pelsaria.customer.ui.activities.event.fragment
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +63,12 @@
      * watcher calls it with `?.`.
      */
     private var observable: PublishSubject<String>? = null
+
+    /**
+     * Text submitted with the keyboard's search key. getSearchSubject merges it in behind the
+     * debounce, so it is searched without waiting for a pause in typing.
+     */
+    private val submittedSearch: PublishSubject<String> = PublishSubject.create()
 
     /**
      * Only the most recently tapped event is kept. A second tap before the first response arrives
@@ -242,6 +252,22 @@
         getNearbyEvents()
 
 
+        // A multi-line field would get a newline key, so the field is kept to a single line. Only
+        // the action bits of imeOptions are replaced; any flags already set stay.
+        requireView().findViewById<AppCompatEditText>(R.id.editTextSearch).apply {
+            setSingleLine()
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         observable = getSearchSubject()
 
         requireView().findViewById<AppCompatEditText>(R.id.editTextSearch)
@@ -422,15 +448,35 @@
 
 
     /**
-     * debounce keeps only the last text after a 200 ms pause. distinctUntilChanged then drops a
-     * repeat of that text: typing "ro", pausing, then adding and quickly deleting "c" emits "ro"
-     * again, which is dropped. Empty text sets searchValue to null and restores the plain search
-     * icon and null tag. Each accepted value resets the page to 1 and reloads the list.
+     * Searches for the current text at once and closes the keyboard. Empty text is not submitted:
+     * clearing the field already reaches the list through the debounced text watcher.
+     */
+    private fun submitSearch() {
+        val editText = requireView().findViewById<AppCompatEditText>(R.id.editTextSearch)
+        val text = editText.text?.toString().orEmpty()
+
+        if (text.isNotEmpty()) {
+            submittedSearch.onNext(text)
+        }
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
+     * debounce keeps only the last text after a 200 ms pause, while submitted text joins behind it
+     * and does not wait. distinctUntilChanged then drops a repeat from either source: typing "ro",
+     * pausing, then adding and quickly deleting "c" emits "ro" again, which is dropped, and so is
+     * the debounced copy of a text that was just submitted. Empty text sets searchValue to null
+     * and restores the plain search icon and null tag. Each accepted value resets the page to 1
+     * and reloads the list.
      */
     private fun getSearchSubject(): PublishSubject<String> {
         val subject: PublishSubject<String> = PublishSubject.create()
 
         subject.debounce(200, TimeUnit.MILLISECONDS)
+            .mergeWith(submittedSearch)
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
